The three account mobile password registrations sit inside populate's one long run of put calls, with their key naming exception explained mid-list. Give them a place of their own so populate reads more easily. Every action must keep its key, handler and order.

In populate, the password actions stand between doMoveEASFilter and doSimulateSync. They take three wrapped put calls and a two-line comment, and the comment is there because the keys do not follow the class names. A second comment then says that the next keys do keep their do prefix. Anyone scanning the list has to go into a naming rule and back out of it halfway down. The comment is also loose: it speaks of the Do prefix for all three, while mGetAccountMobilePasswordHandler has no Do to drop.

I move the group into a private method, putAccountMobilePasswordHandlers, which takes the same map, and populate calls it at the point where the puts stand today. The explanation becomes that method's comment and says that only the set and unset keys lose a prefix. The three names share a long suffix, so I could assemble the keys from a verb and that suffix. I reject that because callers send these strings, and a full literal can be searched for. A table of names and handlers would be a larger rewrite than this one awkward group needs.

Position matters more than anything else here. If the map keeps insertion order, or lets a later put replace an earlier one, calling the method elsewhere could show; where the call sits, the sequence of puts is identical. The field comment says the handlers are read only in populate, which stops being literally true, so I reword it to say they are read only while populate runs. Guice binds MobilePapiHandlerPopulator to this class, and a new private method does not disturb that.

For example, setAccountMobilePassword is registered with mDoSetAccountMobilePasswordHandler today and still is afterwards, while these calls register nothing under doSetAccountMobilePassword either way. A test should populate a map and check that setAccountMobilePassword, getAccountMobilePassword and unsetAccountMobilePassword each reach their own handler, because swapping two of them would probably still compile.

@@ -26,7 +26,7 @@
    */
   private final MobileModuleSwitches              mModuleSwitches;
   /**
-   * Each handler field is assigned once in the constructor and read only in populate. The map
+   * Each handler field is assigned once in the constructor and read only while populate runs. The map
    * receives these same instances, not new ones.
    */
   private final GetDeviceListHandler              mGetDeviceListHandler;
@@ -151,18 +151,24 @@
     papiHandlerProviderMap.put( "getAllEASFilters", mGetAllEASFiltersHandler );
     papiHandlerProviderMap.put( "doDeleteEASFilter", mDoDeleteEASFilterHandler );
     papiHandlerProviderMap.put( "doMoveEASFilter", mDoMoveEASFilterHandler );
-    // The three password actions are registered without the Do prefix of their handler classes.
-    // The key is therefore setAccountMobilePassword, not doSetAccountMobilePassword.
+    putAccountMobilePasswordHandlers( papiHandlerProviderMap );
+    // The last four keys keep the do prefix that matches their handler classes.
+    papiHandlerProviderMap.put( "doSimulateSync", mDoSimulateSyncHandler );
+    papiHandlerProviderMap.put( "doSuspendDeviceSync", mDoSuspendDeviceSyncHandler );
+    papiHandlerProviderMap.put( "doResumeDeviceSync", mDoResumeDeviceSyncHandler );
+    papiHandlerProviderMap.put( "doWipeDevice", mDoWipeDeviceHandler );
+  }
+
+  /**
+   * The set and unset keys leave out the Do prefix of their handler classes. The key is therefore
+   * setAccountMobilePassword, not doSetAccountMobilePassword.
+   */
+  private void putAccountMobilePasswordHandlers( PapiHandlerProviderMap papiHandlerProviderMap ) {
     papiHandlerProviderMap.put(
         "setAccountMobilePassword", mDoSetAccountMobilePasswordHandler );
     papiHandlerProviderMap.put(
         "getAccountMobilePassword", mGetAccountMobilePasswordHandler );
     papiHandlerProviderMap.put(
         "unsetAccountMobilePassword", mDoUnsetAccountMobilePasswordHandler );
-    // The last four keys keep the do prefix that matches their handler classes.
-    papiHandlerProviderMap.put( "doSimulateSync", mDoSimulateSyncHandler );
-    papiHandlerProviderMap.put( "doSuspendDeviceSync", mDoSuspendDeviceSyncHandler );
-    papiHandlerProviderMap.put( "doResumeDeviceSync", mDoResumeDeviceSyncHandler );
-    papiHandlerProviderMap.put( "doWipeDevice", mDoWipeDeviceHandler );
   }
 }
